The WhatsApp chat tests for the About screen only cover half of the routing. With both apps installed, only picking Business is ever checked, so a sheet that always opened Business would pass. Having only WhatsApp Business installed is never tested at all. The single-app test's "no chooser" check also passes when no dialog exists, and it ignores any other kind of dialog. The tests should pin each package choice to the right target, show that no extra intents or dialogs appear, and stop accepting an outcome that proves nothing.

The both-apps test installs `com.whatsapp` and `com.whatsapp.w4b`, opens the chooser, and closes the first sheet with `ivClose`. It then opens a second sheet, taps the WhatsApp card, taps the Business card and proceeds, expecting a VIEW intent with `CHAT` aimed at `com.whatsapp.w4b`. That is the only time proceeding with a choice is checked. If the sheet's proceed handler ignored the selection and always used the Business package, the test would still pass, because Business is the last and only choice that gets proceeded with. The exclusivity check also runs in one direction only: picking Business hides the WhatsApp tick, but nothing shows that picking WhatsApp hides the Business tick.

The single-app test has a different weakness, and its own comment admits it. `assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog)` passes when the latest dialog is null, which is the normal case here. It would also pass if the click showed some other dialog, such as a confirmation dialog. It checks the wrong thing. The real claim is that with a single app installed the click goes straight to the chat and shows no dialog. Nothing in that test checks that only one intent was started for each click, either.

The third gap is coverage. The routing has four states: neither app, plain only, Business only, and both. Neither and plain-only are in the single-app test, and both is in the chooser test. Business-only is never set up. The screen probably treats a lone Business install like a lone plain install and opens the chat in that package. The single-app test's comment says the store page is for "neither app installed", which supports that reading. Today a version that sent Business-only users to the plain WhatsApp store page would pass every test.

I'll sharpen the existing tests rather than rewrite them. In the chooser test I'll check that closing the first sheet with its close button starts nothing, by asserting `next(activity)` is null right after `closed.isShowing()` turns false. After the Business proceed I'll open a third sheet and tap Business and then WhatsApp, so plain WhatsApp is the last choice. I'll check the ticks swap back: the WhatsApp tick is visible and the Business tick is not. Proceeding must then start a VIEW with `CHAT` aimed at `com.whatsapp` and close that sheet, with no intent left over. I'll also assert the third sheet is a new object, matching the `assertNotSame` style already used for the second sheet. I won't assert that the new sheet opens with no tick shown, because that depends on whether the activity keeps the last choice between sheets. The test doesn't need that to catch a proceed handler that ignores the selection.

In the single-app test I'll replace the `instanceof` check with `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the latest dialog between tests, and nothing in this test opens a dialog on purpose, so null is the exact expectation. It is strictly stronger than the old check, so nothing gets looser. I'll assert the same after the store click. After each click I'll also assert that `next(activity)` is null once the expected intent is consumed, so a stray second start fails the test. The comment that called out the null loophole becomes false, so it changes to say no dialog of any kind is shown.

For Business-only I'll add a separate test and not extend the single-app one. `install` registers a package in the shared package manager, and there is no matching uninstall helper. Adding Business to a manager that already holds plain WhatsApp would turn that test into the chooser case. A fresh test that installs only `com.whatsapp.w4b` before building the activity keeps the state clean. It expects one VIEW intent with `CHAT` aimed at `com.whatsapp.w4b`, no further intent, and no dialog.

Two concrete cases show the difference. Suppose the proceed handler always used `com.whatsapp.w4b`. Today the chooser test passes, since its only proceed follows a Business choice. With the new third sheet, picking WhatsApp and proceeding gives an intent whose package is `com.whatsapp.w4b` instead of `com.whatsapp`, so the `assertStarted` fails. Now take a single plain install where the click also raised a ConfirmationDialog. Today the latest dialog is a ConfirmationDialog, the `instanceof BottomSheetDialog` check is false, and the assertion passes. With the new check that dialog is not null, so it fails.

No production code and no shared helper changes. `install`, `next`, `click` and `assertStarted` are used as they are, and `CHAT` stays the expected chat link for both packages. The new test uses only imports the file already has.

@@ -122,6 +122,8 @@
         assertTrue(closed instanceof BottomSheetDialog);
         closed.findViewById(R.id.ivClose).performClick();
         assertFalse(closed.isShowing());
+        // Closing without choosing starts nothing.
+        assertNull(next(activity));
 
         click(activity, R.id.iVWhatsApp);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -145,6 +147,20 @@
         // The last choice wins and selects the Business package.
         assertStarted(next(activity), Intent.ACTION_VIEW, CHAT, "com.whatsapp.w4b");
         assertFalse(sheet.isShowing());
+
+        // A new sheet where plain WhatsApp is the last choice routes to its own package, and the
+        // ticks swap back.
+        click(activity, R.id.iVWhatsApp);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, third);
+        third.findViewById(R.id.cvChooseOptionWhatsAppBusiness).performClick();
+        third.findViewById(R.id.cvChooseOptionWhatsApp).performClick();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iVChooseOptionWhatsApp).getVisibility());
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.iVChooseOptionWhatsAppBusiness).getVisibility());
+        third.findViewById(R.id.btnSelectOptionAndProceed).performClick();
+        assertStarted(next(activity), Intent.ACTION_VIEW, CHAT, "com.whatsapp");
+        assertFalse(third.isShowing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -153,13 +169,15 @@
         click(activity, R.id.iVWhatsApp);
         // With neither app installed, the click opens the store page for plain WhatsApp.
         assertStarted(next(activity), Intent.ACTION_VIEW, "market://details?id=com.whatsapp", null);
+        assertNull(next(activity));
+        assertNull(ShadowDialog.getLatestDialog());
 
         install("com.whatsapp");
         click(activity, R.id.iVWhatsApp);
         assertStarted(next(activity), Intent.ACTION_VIEW, CHAT, "com.whatsapp");
-        // With a single app there is no chooser sheet. A null latest dialog also passes this
-        // check.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertNull(next(activity));
+        // With a single app there is no chooser sheet, and no dialog of any kind is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -192,6 +210,17 @@
         again.findViewById(R.id.btnPositiveButton).performClick();
         assertFalse(again.isShowing());
         assertStarted(next(activity), Intent.ACTION_CALL, tel, null);
+    }
+
+    @Test
+    public void whatsAppChatWithOnlyBusinessGoesStraightToBusiness() {
+        install("com.whatsapp.w4b");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        click(activity, R.id.iVWhatsApp);
+        // Business alone is used directly; the store is only for when neither app is installed.
+        assertStarted(next(activity), Intent.ACTION_VIEW, CHAT, "com.whatsapp.w4b");
+        assertNull(next(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
